The inspired flag is saved with every reference code, but the store offers no way to read it back, so a caller that knows the last logged code cannot tell whether it is an inspiration. Callers should be able to read and to observe the code and its flag as one consistent value, or nothing when no code is stored.

Observers also keep a stale code after the preferences are cleared. When the platform announces a clear, every observer, including the existing one for the code alone, should receive null. Existing calls must keep working unchanged.

The store has an `INSPIRED` key next to `LAST_LOGGED`, and callers pass a flag with each save, some a fixed `false` and some an `isInspiration` value. The reading side knows only the code: `getLastLoggedRefCode()` returns the string under `LAST_LOGGED`, and `observeLastLoggedRefCode()` reacts to that key alone. The flag is therefore stored without any accessor, and a component that needs it would have to carry it around separately or go to the preferences itself.

The listener has a second gap. It sends only when `key == LAST_LOGGED`, while `clearPreferences()` uses `clear()`. For apps that target Android 11 or later, running on such a version, the platform reports a clear with a null key. That null fails the comparison, so nothing is sent and a collector goes on holding a code that is no longer stored. Both problems come from the same narrow view of what counts as a change to the last logged reference, so I solve them together.

I return the code and the flag as one small type, `LastLogged`, and do not add a separate getter for the flag. With two getters, a save landing between the calls could pair the old code with the new flag. The same could happen inside a combined getter that called `getString` and `getBoolean` in turn, so `getLastLogged()` takes a single snapshot from `preferences.all` and picks both values out of it. That copies the whole map, which should be cheap for a store that probably holds little more than these two keys. A missing code gives null, and a code without a stored flag counts as not inspired.

For observing, I could copy the `callbackFlow` block, but then registration, the initial value and unregistration would exist twice. I turn the existing block into a private generic `observe` that takes the relevant keys and a read function. `observeLastLoggedRefCode()` passes only `LAST_LOGGED`, and the new `observeLastLogged()` passes both keys. Deriving the code flow from the new flow with a mapping would also be short, but it would send the same code again whenever only the flag changes, and today's collectors do not get that.

Suppose "AB12" is stored with `false` and a caller then saves "CD34" with `true`. The present flow sends "AB12" and then "CD34", with no hint about the flag. The listener is called once per changed key, so the pair is read twice after this save, and both reads normally give the same result. `distinctUntilChanged()` drops the repeat, and the new flow delivers `LastLogged("AB12", false)` followed by `LastLogged("CD34", true)`. If "AB12" is instead saved again with `true`, only `INSPIRED` changes: the code flow stays silent as it does today, while the new one sends `LastLogged("AB12", true)`.

If the preferences are cleared after "CD34", the present listener compares null with "LAST_LOGG" and sends nothing. With the shared listener, a null key triggers a fresh read, and both flows send null. This is the one difference that existing collectors notice. It should be safe for them, because the flow is already typed `Flow<String?>` and already starts with null when no code is stored, but the collector in the itinerary sync is still worth checking for what it does with a null that arrives later. On older platform versions a clear triggers no callback at all, so the comments promise the null only where the platform reports the clear.

The mechanics of collection stay as they are: the listener is registered before the initial read, the initial value goes out through `send`, and later values go through `trySend`, because the callback cannot suspend. I leave the code flow without duplicate filtering, so that its emissions on ordinary saves do not change.

Tests should pin down that `getLastLogged()` returns null on an empty store and the saved pair after a save, and that a save changing both values produces one new item in the pair flow. They should also cover a save that changes only the flag, which must reach the pair flow and not the code flow. A last case should invoke the listener with a null key after a clear and expect null from both flows; a fake `SharedPreferences` makes that independent of the platform version.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Stores and observes the last logged reference code.
@@ -20,11 +21,26 @@
         private const val INSPIRED = "INSPIR"
     }
 
+    /** The last logged reference code together with the inspired flag saved for it. */
+    data class LastLogged(
+        val refCode: String,
+        val inspired: Boolean,
+    )
+
     /** Clears all stored preferences. */
     fun clearPreferences(): Boolean = preferences.edit().clear().commit()
 
     /** Returns the last logged reference code, or null if absent. */
     fun getLastLoggedRefCode(): String? = preferences.getString(LAST_LOGGED, null)
+
+    /** Returns the last logged reference code with its inspired flag, or null if no code is stored. */
+    fun getLastLogged(): LastLogged? {
+        // Both values come from one snapshot, so a concurrent save cannot mix old and new.
+        val stored = preferences.all
+        val refCode = stored[LAST_LOGGED] as? String ?: return null
+        val inspired = stored[INSPIRED] as? Boolean ?: false
+        return LastLogged(refCode, inspired)
+    }
 
     /**
      * Observes the last logged reference code as a cold [Flow].
@@ -32,19 +48,34 @@
      * A [OnSharedPreferenceChangeListener] is registered on collection start and removed on
      * [kotlinx.coroutines.channels.ProducerScope.awaitClose] when the collector cancels.
      * The current value is sent first, so the collector always receives the current state immediately.
+     * Null is sent when the platform reports that the preferences were cleared.
      */
-    fun observeLastLoggedRefCode(): Flow<String?> = callbackFlow {
-        val listener = OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == LAST_LOGGED) {
+    fun observeLastLoggedRefCode(): Flow<String?> =
+        observe(LAST_LOGGED) { getLastLoggedRefCode() }
+
+    /**
+     * Observes the last logged reference code with its inspired flag as a cold [Flow].
+     *
+     * Works like [observeLastLoggedRefCode], but also reports a change of the flag alone.
+     */
+    fun observeLastLogged(): Flow<LastLogged?> =
+        // A save that changes both keys calls the listener twice; the repeated value is dropped.
+        observe(LAST_LOGGED, INSPIRED) { getLastLogged() }.distinctUntilChanged()
+
+    /** Sends the result of [read] on collection start and after each change to one of [keys]. */
+    private fun <T> observe(vararg keys: String, read: () -> T): Flow<T> = callbackFlow {
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key in keys) {
                 // trySend is used because the callback cannot suspend; a failed send is dropped.
-                trySend(prefs.getString(key, null))
+                trySend(read())
             }
         }
         // Registering before reading the initial value means a change in between is still
         // delivered.
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
-        val initialValue: String? = getLastLoggedRefCode()
+        val initialValue = read()
         send(initialValue)
 
         // The listener stays registered until the collector cancels.
